The product grid adapter hands out its entries only as raw objects. getItem returns whatever was passed in, so any code that wants a real card or ware, for example to react to a tapped tile, has to repeat the adapter's Jackson conversion and know that type 4 means mobile cards. The adapter should offer typed access to a single entry: whether it holds mobile cards, plus `getMobileCard(position)` and `getWare(position)`. Each returns null when the adapter holds the other type. Drawing a tile should read its entry the same way, so the grid and its callers always agree on what an entry is.

The adapter is built from a `List<Object>` and a `long` type. In `bindView`, it creates an `ObjectMapper` and branches on `type == 4`. It converts the whole `items` list into either `List<MobileCardBaseInfo>` or `List<WareBaseInfo>` through a `TypeReference`, then reads `afterItems.get(position)` again for every field it draws. From the outside, the only ways to reach an entry are `getItems` and `getItem`, and both give back the untyped objects. The section builder already pulls the adapter back out of its grid view and reads `getType()` and `getItems()`. Any code that needs a bean has to repeat the rule that a type of 4 means mobile cards, and also repeat the conversion.

That is the gap I want to close. The knowledge of how an entry is read already lives in this class, in `bindView`. It should be callable on its own, for one position. So I am adding `isMobileCard()`, which states the type rule once. I am also adding `getMobileCard(int position)` and `getWare(int position)`, which convert exactly the entry at that position into the bean for the adapter's type.

One alternative the code suggests is to keep converting the whole list and cache the typed list in a field. I am not doing that. It would tie the typed view to a snapshot of `items`, and the list is handed out by reference through `getItems()`. Converting the single entry on request stays correct whatever the caller does to that list.

For the wrong-type case, I could have `getMobileCard` on a ware adapter attempt the conversion anyway. That would either throw or produce a half-filled bean, depending on which properties the raw object happens to share with `MobileCardBaseInfo`. Returning null is clearer, and it is cheap for a caller to check, since `isMobileCard()` is public too.

Once those accessors exist, `bindView` should use them rather than keep its own list conversion. Otherwise the grid and its callers could drift apart on how an entry is read. The card branch becomes `MobileCardBaseInfo card = getMobileCard(position)`, and the ware branch becomes `WareBaseInfo ware = getWare(position)`. Every `afterItems.get(position)` turns into `card.` or `ware.`. The drawing itself stays exactly as it is. Background tiles still get the thumbnail URL as stored, with no `toFullUrl`. Card tiles still map the three carriers to their drawables, fall back to resource 0, show the number as the brief and hide the shoppe field. Ware tiles still pass the thumbnail through `CommonUtils.toFullUrl`, prefix the shop price with the goods-price label, and put the standard price after the currency symbol.

The literal 4 becomes a private constant, `TYPE_MOBILE_CARD`, used only inside `isMobileCard()`. The constant is private because nothing outside needs the number now that the predicate exists. `getType()` keeps returning the boxed `Long`, so `Long _sectionType = mProductAdapter.getType()` in the section builder is untouched, and so is the constructor. The comment on `type` says the field is never null when `type == 4` unboxes it. The unboxing now happens in `isMobileCard()`, so I will reword that comment to match. It stays true, because the constructor takes a primitive `long`.

Converting one element with `convertValue(items.get(position), MobileCardBaseInfo.class)` deserializes that element just as the list conversion deserialized it as part of the list. The beans a tile sees do not change. A null raw entry converts to null, as it did inside the list, so binding it still fails on `getWareId()` the same way.

There is one difference a caller could notice, and I want to state it rather than hide it. Take a ware adapter with three raw maps, where the third carries a property `WareBaseInfo` cannot map. The default `ObjectMapper` fails on unknown properties. Today, binding position 0 converts all three entries, so it throws `IllegalArgumentException`, and so does binding positions 1 and 2. The whole grid breaks because of one entry. After the change, binding position 0 converts only the first map and draws it. Position 1 does the same. Only position 2 throws. So a bad entry now breaks its own tile rather than every tile. I see that as the intended reading of the `items` comment, which says each item must be mappable to the bean for the current type. That comment stays accurate.

For a card example, take an adapter built with type 4 whose raw entry 1 is a map with a non-empty ware id, carrier equal to `kUnicom`'s index, number "13800000000" and price 50. Today, binding position 1 converts the whole list, shows text, sets `tel_unicom`, briefs "13800000000", sets the price label followed by "50", and hides the shoppe field. After the change, binding position 1 produces the same calls. `getMobileCard(1)` returns a bean with those values, and `getWare(1)` returns null. On a ware adapter built with type 0, `isMobileCard()` is false, `getMobileCard` returns null for any position, and `getWare` returns the converted ware.

Once `bindView` no longer builds a `TypeReference`, its import becomes unused, so I will drop it. `ObjectMapper` and `List` are still used, by the accessors and by the `items` field respectively. The comment above the old list conversion said the entire list is converted on each bind, and the class header says the same. Both become false, so I will rewrite them to say that only the entry at the position is converted. The header will also mention the two typed accessors next to `getItem`, which keeps returning the raw object unchanged.

The position bounds behave as `getItem` does. `items.get(position)` throws for a position out of range, and so does the old `afterItems.get(position)`. The accessors add no bounds handling of their own and need none for the grid's own calls. `getCount` is unchanged and still reports `items.size()`.

A test should check several things. On a type-4 adapter, `getMobileCard` returns a bean whose number, carrier and price match the raw map, while `getWare` returns null. On a type-0 adapter the reverse holds. `isMobileCard()` follows the constructor argument. Binding a valid position draws the same texts and resources as before. A single unmappable entry makes only its own position throw when bound or requested.

@@ -1,10 +1,11 @@
 /*
  * Shows a grid of products whose items arrive as untyped objects, and the type passed at
- * construction decides how they are read. On each bind, Jackson converts the whole list into
- * either MobileCardBaseInfo (type 4) or WareBaseInfo, and the entry at the position is drawn. An
+ * construction decides how they are read. On each bind, Jackson converts the entry at the
+ * position into either MobileCardBaseInfo (type 4) or WareBaseInfo, and that entry is drawn. An
  * entry with an empty ware id shows only a background image loaded from its thumbnail URL. Any
  * other entry shows text: a brief, a price, and either a carrier icon or a loaded thumbnail.
- * getItem returns the raw object.
+ * getItem returns the raw object; getMobileCard and getWare return the entry read as the bean of
+ * the adapter's type, or null when the adapter holds the other type.
  */
 package com.dl.squirrelbd.ui.adapter;
 
@@ -17,7 +18,6 @@
 import com.dl.squirrelbd.util.CommonUtils;
 import com.dl.squirrelbd.util.OrderStatusUtils;
 import com.dl.squirrelbd.util.SBDConstants;
-import com.fasterxml.jackson.core.type.TypeReference;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.util.List;
@@ -29,8 +29,12 @@
      */
     private List<Object> items;
     /**
+     * The type value whose items are mobile cards. Every other type is read as wares.
+     */
+    private static final long TYPE_MOBILE_CARD = 4;
+    /**
      * This is a boxed Long, but the constructor takes a primitive long, so it is never null when
-     * type == 4 unboxes it.
+     * isMobileCard unboxes it.
      */
     private Long type;
 
@@ -41,6 +45,13 @@
 
     public Long getType() {
         return type;
+    }
+
+    /**
+     * Whether the items are read as MobileCardBaseInfo rather than WareBaseInfo.
+     */
+    public boolean isMobileCard() {
+        return type == TYPE_MOBILE_CARD;
     }
 
     @Override
@@ -57,20 +68,18 @@
         String squirrelGoodsPrice = OrderStatusUtils.getString(R.string.squirrel_goods_price, new Object[0]);
         String mRmb = OrderStatusUtils.getString(R.string.symbol_rmb, new Object[0]);
 
-        // The entire list is converted on each bind, and only the entry at the position is read.
-        ObjectMapper mapper = new ObjectMapper();
-        if (type == 4) {
-            List<MobileCardBaseInfo> afterItems = mapper.convertValue(items, new TypeReference<List<MobileCardBaseInfo>>() { });
+        // Only the entry at the position is converted, through the same accessors callers use.
+        if (isMobileCard()) {
+            MobileCardBaseInfo card = getMobileCard(position);
 
             // An entry without a ware id becomes a background-only tile. Its thumbnail URL is
             // passed as stored, without toFullUrl.
-            if (TextUtils.isEmpty(afterItems.get(position).getWareId())) {
-                holder.loadBriefBackground(afterItems.get(position)
-                        .getThumbnailUrl());
+            if (TextUtils.isEmpty(card.getWareId())) {
+                holder.loadBriefBackground(card.getThumbnailUrl());
             } else {
                 holder.showText();
                 // A carrier matching none of the three clears the thumbnail.
-                long carrier = afterItems.get(position).getCarrier();
+                long carrier = card.getCarrier();
                 if (carrier == SBDConstants.CarrierType.kMobilecom.getIndex()) {
                     holder.setThumbnailResource(R.drawable.tel_mobile);
                 } else if (carrier == SBDConstants.CarrierType.kUnicom.getIndex()) {
@@ -81,31 +90,29 @@
                     holder.setThumbnailResource(0);
                 }
                 // For a card, the brief text is the phone number.
-                holder.setBrief(afterItems.get(position).getNumber());
+                holder.setBrief(card.getNumber());
 
                 holder.setPrice(squirrelGoodsPrice
-                        + afterItems.get(position).getPrice());
+                        + card.getPrice());
                 // Card tiles hide the shoppe field that ware tiles fill.
                 holder.hideShoppe();
             }
         } else {
-            List<WareBaseInfo> afterItems = mapper.convertValue(items, new TypeReference<List<WareBaseInfo>>() { });
+            WareBaseInfo ware = getWare(position);
 
-            if (TextUtils.isEmpty(afterItems.get(position).getWareId())) {
-                holder.loadBriefBackground(afterItems.get(position)
-                        .getThumbnailUrl());
+            if (TextUtils.isEmpty(ware.getWareId())) {
+                holder.loadBriefBackground(ware.getThumbnailUrl());
             } else {
                 holder.showText();
-                holder.setBrief(afterItems.get(position).getTitle());
+                holder.setBrief(ware.getTitle());
                 // Ware thumbnails are passed through toFullUrl, unlike the URL of a background
                 // tile.
-                holder.loadThumbnail(CommonUtils.toFullUrl(afterItems.get(position)
-                        .getThumbnailUrl()));
+                holder.loadThumbnail(CommonUtils.toFullUrl(ware.getThumbnailUrl()));
                 holder.setPrice(squirrelGoodsPrice
-                        + afterItems.get(position).getShopPrice());
+                        + ware.getShopPrice());
                 // The shoppe field shows the standard price after the currency symbol, while the
                 // main price uses the goods-price label.
-                holder.setShoppe(mRmb + afterItems.get(position).getStandardPrice());
+                holder.setShoppe(mRmb + ware.getStandardPrice());
             }
         }
 
@@ -121,6 +128,28 @@
         return items.get(position);
     }
 
+    /**
+     * Returns the entry at the position read as a mobile card, or null when this adapter holds
+     * wares. Like bindView, it throws if the entry cannot be mapped to MobileCardBaseInfo.
+     */
+    public MobileCardBaseInfo getMobileCard(int position) {
+        if (!isMobileCard()) {
+            return null;
+        }
+        return new ObjectMapper().convertValue(items.get(position), MobileCardBaseInfo.class);
+    }
+
+    /**
+     * Returns the entry at the position read as a ware, or null when this adapter holds mobile
+     * cards. Like bindView, it throws if the entry cannot be mapped to WareBaseInfo.
+     */
+    public WareBaseInfo getWare(int position) {
+        if (isMobileCard()) {
+            return null;
+        }
+        return new ObjectMapper().convertValue(items.get(position), WareBaseInfo.class);
+    }
+
     @Override
     public long getItemId(int position) {
         return position;
